When the code in the dialog goes stale, the user has no way to get a fresh one from the dialog itself. The screen cannot put a new code into a dialog that is already open either; it has to close that dialog and build another.

Let a tap on the code image ask the owning screen for a new code, and let the screen replace the code in the open dialog. A dialog that is restored later should come back with the latest code. Screens that ignore the request must compile unchanged, and for them a tap has no effect.

The dialog reads its image string exactly once. `initView` takes "data" out of the arguments, strips the `data:image/png;base64,` prefix and hands the rest to `AppUtil.base64ToBitmap`. Nothing reads the string again after that, and the code that sets the bitmap sits inline in `initView`, so no other member can reuse it. The picture is therefore fixed for as long as the view lives.

The other half of the gap is in `CallBack`. Its only member is `onLoadUrl`, and the only trigger is the "?" view, which calls `dismiss()` first. The dialog has no signal that means "stay open and give me a new code", and the `initView` lines give `ivCode` a bitmap but no click listener. The two halves belong together: a request without a way to deliver the answer would still force the screen to rebuild the dialog.

The request becomes a second method on `CallBack`, `onRefreshCode`, with an empty default body. AliReadActivity and TvActivityAliCode both pass anonymous `CodeDialog.CallBack` objects to `getInstance`, and an abstract method would break any such object that does not implement it. With the default they compile as they are, and a tap on the image does nothing in those screens. The one side effect is that `ivCode` becomes clickable, so a tap may give the platform's usual click feedback.

I considered reusing `onLoadUrl` for the tap, but it already means that the user pressed "?" after which the dialog is gone. A screen that receives it could not tell the two cases apart. A timer inside the dialog is another option, but nothing in this code says how long a code stays valid, so I would have to invent a number. Leaving the decision to the user's tap, and the loading to the screen, avoids that.

The answer comes in through a public `updateCode`. It stores the new string in `content` and in the arguments bundle, then redraws if the fragment has a view. Writing to the arguments matters because the comment on `getInstance` says that the content is there to be restored with the fragment. If only the image view changed, a recreated dialog would read "data" again and bring back the stale code. I change the existing bundle in place and do not assign `arguments` again, because the fragment library rejects a new bundle once the fragment is added and its state is saved.

Drawing moves into a private `showCode`, which both `initView` and `updateCode` call. It keeps the same log line, the same prefix stripping and the same catch block, so the first display works as it does now. The key "data" would otherwise be spelled out in three places, so it becomes the constant `KEY_DATA`. Its value stays the same, which means that bundles saved under that key remain readable.

Timing needs some care, because the screen probably loads the new code over the network and the answer can arrive at any moment. If it arrives before the view exists, `updateCode` only stores the string, and `initView` picks it up from the arguments later. If it arrives after the view is destroyed, `view` is null and `mDatabind` is never touched. The method works on views, so it has to be called on the main thread, and its comment says so.

A null passed to `updateCode` is ignored, so the code already on screen stays. That agrees with the existing rule that a null content leaves the image view untouched. If decoding throws, the exception is logged as today and the previous picture remains, although the arguments already hold the new string. I accept that, since the user can tap again and the next good string replaces both. I do not suppress repeated taps either: each tap is one request, and the screen that does the loading can judge whether one is already running.

As an example, take a dialog created with `data:image/png;base64,OLD1`. Under the present lines `base64ToBitmap` receives `OLD1`, a tap on the image reaches no listener set here, and the bundle holds the `OLD1` string until the end. Under the new lines the first display also passes `OLD1`. A tap then calls `onRefreshCode`, and when the screen answers with `updateCode("data:image/png;base64,NEW1")`, the helper receives `NEW1` while the bundle holds the full `NEW1` string. A later `updateCode(null)` changes neither the picture nor the bundle.

Two comments would become incomplete. The file header describes only the "?" view as a way back to the screen, so it has to mention the tap and `updateCode`. The comment on `callBack` says what a dialog recreated by the system does without a callback. Such a dialog now also has an image that can be tapped, and since the call is `callBack?.onRefreshCode()`, that tap does nothing.

A test should pin down that a tap on `ivCode` calls `onRefreshCode` once and leaves the dialog open, while "?" still dismisses and calls only `onLoadUrl`. It should also check that `updateCode` before the view exists shows the new string on first display, that recreating the fragment after an update keeps the new string under "data", and that null leaves everything alone. A callback object that implements only `onLoadUrl` should compile and survive a tap on the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, untitled dialog whose image comes from a string passed in the arguments under
- * "data", and whose "?" view closes it and then calls back the screen that created it. getInstance
+ * "data", and whose "?" view closes it and then calls back the screen that created it. A tap on the
+ * image asks that screen for a new code, which updateCode puts into the same dialog. getInstance
  * sets the callback and arguments before the framework runs onCreate, onStart and initView.
  */
 package com.jaltalor.xuewangketang.dialog
@@ -29,15 +30,25 @@
 
     /**
      * Each dialog keeps the callback of the screen that made it; a dialog the system recreates has
-     * none, and "?" then only closes it.
+     * none, and "?" then only closes it, while a tap on the code does nothing.
      */
     private var callBack: CallBack? = null
 
     interface CallBack {
         fun onLoadUrl()
+
+        /**
+         * The user tapped the code to get a new one. The dialog stays open; a screen that can load
+         * another code passes it to updateCode. By default nothing happens.
+         */
+        fun onRefreshCode() {
+
+        }
     }
 
     companion object {
+        private const val KEY_DATA = "data"
+
         /**
          * The content goes into the arguments so it is restored with the fragment; a null content
          * leaves the image view untouched.
@@ -46,7 +57,7 @@
             return CodeDialog().apply {
                 callBack = callBack_
                 val bundle = Bundle()
-                bundle.putString("data", content)
+                bundle.putString(KEY_DATA, content)
                 arguments = bundle
             }
         }
@@ -71,27 +82,50 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
-            content = it.getString("data")
-            Log.d("dlg", "$content")
-            try {
-                // The data-URI prefix is stripped so only the base64 part reaches
-                // AppUtil.base64ToBitmap; a string without that prefix passes through unchanged.
-                content?.let {
-                    mDatabind.ivCode.setImageBitmap(
-                        AppUtil.base64ToBitmap(
-                            it.replace("data:image/png;base64,", "")
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                // Any failure while building or setting the image is only logged, so the image
-                // view keeps what the layout gave it.
-                Log.d("dlg", "${e.message}")
-            }
+            content = it.getString(KEY_DATA)
+            showCode()
+        }
+        mDatabind.ivCode.setOnClickListener {
+            callBack?.onRefreshCode()
         }
         mDatabind.ivQuestion.setOnClickListener {
             dismiss()
             callBack?.onLoadUrl()
+        }
+    }
+
+    /**
+     * Replaces the code of this dialog; call it on the main thread. The arguments are updated too,
+     * so a dialog without a view yet, or one restored later, shows the new code. A null content
+     * keeps the current code.
+     */
+    fun updateCode(newContent: String?) {
+        if (newContent == null) {
+            return
+        }
+        content = newContent
+        arguments?.putString(KEY_DATA, newContent)
+        if (view != null) {
+            showCode()
+        }
+    }
+
+    private fun showCode() {
+        Log.d("dlg", "$content")
+        try {
+            // The data-URI prefix is stripped so only the base64 part reaches
+            // AppUtil.base64ToBitmap; a string without that prefix passes through unchanged.
+            content?.let {
+                mDatabind.ivCode.setImageBitmap(
+                    AppUtil.base64ToBitmap(
+                        it.replace("data:image/png;base64,", "")
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Any failure while building or setting the image is only logged, so the image
+            // view keeps what it showed before.
+            Log.d("dlg", "${e.message}")
         }
     }
 
